The country code picker shows every country and region in one long alphabetical list. The only way to find an entry is to scroll through all of them. That is slow on a phone, especially when a user already knows the dialling code or the first letters of the name.

The page needs a search field above the list. The list should narrow as the user types, matching on the country name (including pinyin for Chinese names) or on the dialling code. Tapping an entry must still report the code of the entry that was tapped, and an empty field must show the full list as it does today.

Today the view is a FrameLayout whose only child is a RecyclerView stretched to full size. getCountryList reads the string array and splits each entry on the asterisk. It builds a local list of CountrySortModel, sorts it by the uppercase key from getSortLetters, and binds a new CountryAdapter to that list. The click lambda looks up the tapped position in the same local list and reports its countryNumber to the Listener. The view has no input anywhere, so the user can only scroll. With a long country array that is the main friction on this page.

The feature needs three parts: somewhere to type, a copy of the full sorted list that outlives getCountryList, and a way to rebind the RecyclerView to a subset. The full list currently exists only as a local in getCountryList, so it has to become a field, mAllCountries. I keep it final and refill it with clear() and add() on each getCountryList call. That keeps the parsing loop almost unchanged: it just adds into the field instead of a local.

For the input I build an EditText in code, the same way the RecyclerView is already built in code. The FrameLayout gets one vertical LinearLayout child holding the search box at wrap-content height. Below it sits the RecyclerView at zero height with weight 1, so the list still fills the rest of the page. I could stack both directly in the FrameLayout, but then the list would draw under the box and need padding or margins measured by hand. The LinearLayout avoids that. The box is single-line, and a TextWatcher's afterTextChanged rebinds the list on every change. I give the box no hint text, because that would need a new string resource and this change stays inside the class.

Rebinding moves into a new private showCountries(String query). It computes the filtered list, builds a CountryAdapter over it, and attaches the click listener. The click lambda must capture the filtered list, not mAllCountries. Otherwise, after typing "12", tapping the first row would report the first country of the whole list instead of the matching one. The existing bounds check and its comment move into this method unchanged, and they stay accurate because the position is still checked against the list the adapter was built from. I build a fresh adapter rather than updating the old one because the only adapter API this class relies on is the list constructor plus setOnItemClickListener. Rebinding is cheap for a list of this size.

Matching lives in filterCountries(String query). I trim the query first, and an empty query returns a copy of mAllCountries. The copy matters. If the adapter held mAllCountries itself, the next getCountryList call would clear and refill that same list under the adapter without any notification, which RecyclerView handles badly. Every adapter therefore owns its own list.

For a non-empty query I run it through getSortLetters, the same function that produced each entry's key. A query that starts with a Chinese character becomes uppercase pinyin with no separators, exactly as the names were keyed. Any other query is simply uppercased with the English locale. Because of this, "chi", "CHI" and a Chinese query all compare against sortLetters in the same form. It also avoids needing the model's name field, which this class never reads. A country matches if its sortLetters contains the converted query, or if its countryNumber contains the trimmed raw query. Checking the number lets users type the dialling code directly.

I use substring matching, not prefix matching, so "land" finds names that end in it. The cost is that short queries match more broadly, which is acceptable for a list that shrinks as the user keeps typing.

Two examples, with an array holding "Alpha*123" and "Beta*45". Today both rows always show, and tapping position 1 reports "45". With the new lines, an empty box shows both rows in the same order, and position 1 still reports "45". Typing "12" converts to the key "12". "ALPHA" does not contain it, but "123" does, and "BETA" and "45" do not, so one row remains and tapping position 0 reports "123". Typing " al " trims to "al" and converts to "AL". "ALPHA" contains it, so Alpha is the only row, and position 0 reports "123".

Edge cases. Typing before getCountryList has ever run filters an empty mAllCountries, so the list stays empty, which matches today's behaviour before loading. A query of only spaces counts as empty and shows everything. A query of "#" converts to "#" and finds entries whose names were empty, since getSortLetters gives those the key "#". Filtering keeps the sorted order because it walks mAllCountries in order. When getCountryList runs again, it refills the data and applies whatever text is already in the box. I prefer that to clearing the box, because clearing would fire the watcher in the middle of the reload.

Callers are unaffected. PhoneVerificationActivity finds the view by id, sets the presenter as Listener, passes getComponentHelper to its visibility helper, and calls getCountryList. All of those signatures stay the same. The Listener interface is untouched, so the presenter still receives the dialling code string. The one visible difference is the search box above the list, which is what the task asks for. The file header comment says the view holds one full-size RecyclerView and that nothing appears until getCountryList runs. Both statements become false, so I rewrite the header to describe the box and the filtering.

New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and android.widget.LinearLayout, all from the platform the file already builds on. The bare LayoutParams in the final addView still resolves to FrameLayout's nested class, so that line keeps its meaning. The inner views use the explicitly qualified LinearLayout.LayoutParams.

A test should pin down several things. An empty or blank query yields the full list in sorted order. A digit query matches by code, and a lowercase Latin query matches case-insensitively by name. A Chinese query matches entries keyed by the same pinyin. Most important, a click on a position in a filtered list reports the countryNumber of the row shown at that position, not the entry at that index of the full list.

@@ -1,8 +1,9 @@
 /*
- * Country code picker built in code as a FrameLayout holding one full-size RecyclerView.
- * getCountryList fills it from a string array, sorts by an uppercase key and binds a
- * CountryAdapter whose clicks report the entry's number to the Listener. Nothing appears until
- * getCountryList is called.
+ * Country code picker built in code as a FrameLayout holding a vertical LinearLayout with a
+ * single-line search box on top and a RecyclerView filling the rest. getCountryList fills the
+ * list from a string array, sorts by an uppercase key and binds a CountryAdapter whose clicks
+ * report the entry's number to the Listener. Typing in the search box narrows the list to
+ * entries whose key or number contains the query. No rows appear until getCountryList is called.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -10,9 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.huawei.hwmcommonui.ui.view.ComponentHelper;
@@ -30,6 +35,11 @@
  */
 public class CountryCode extends FrameLayout {
     private final RecyclerView mCountryList;
+    private final EditText mSearchBox;
+    /**
+     * All entries read by getCountryList, in sorted order; the displayed list is a filtered copy.
+     */
+    private final List<CountrySortModel> mAllCountries = new ArrayList<>();
     private Listener mListener;
     /**
      * Helper bound to this view that reports an empty title.
@@ -51,9 +61,30 @@
 
     public CountryCode(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        mSearchBox = new EditText(context);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountries(s.toString());
+            }
+        });
+        content.addView(mSearchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
         mCountryList = new RecyclerView(context);
         mCountryList.setLayoutManager(new LinearLayoutManager(context));
-        addView(mCountryList, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(mCountryList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setListener(Listener listener) {
@@ -68,7 +99,7 @@
      * 读取国家/地区码列表（每项为"名称*区号"）并显示
      */
     public void getCountryList() {
-        List<CountrySortModel> countries = new ArrayList<>();
+        mAllCountries.clear();
         for (String country : getResources().getStringArray(R.array.hwmconf_country_code_list)) {
             // The asterisk is escaped because split takes a regex: "Alpha * 123" becomes name
             // "Alpha" and code "123" after trimming, and entries without a second part are
@@ -76,12 +107,18 @@
             String[] item = country.split("\\*");
             if (item.length >= 2) {
                 String name = item[0].trim();
-                countries.add(new CountrySortModel(getSortLetters(name), name, item[1].trim()));
+                mAllCountries.add(new CountrySortModel(getSortLetters(name), name, item[1].trim()));
             }
         }
         // String.compareTo orders by UTF-16 code unit, so "#" sorts before letters, and equal keys
         // keep their resource order because the sort is stable.
-        Collections.sort(countries, (first, second) -> first.sortLetters.compareTo(second.sortLetters));
+        Collections.sort(mAllCountries, (first, second) -> first.sortLetters.compareTo(second.sortLetters));
+        // Reloading keeps whatever the user has already typed in the search box.
+        showCountries(mSearchBox.getText().toString());
+    }
+
+    private void showCountries(String query) {
+        List<CountrySortModel> countries = filterCountries(query);
         CountryAdapter adapter = new CountryAdapter(countries);
         adapter.setOnItemClickListener((View view, int position) -> {
             // The position is checked against the same list the adapter was built from;
@@ -91,6 +128,26 @@
             }
         });
         mCountryList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list, in sorted order, of the entries whose key contains the query converted
+     * the same way as names, or whose number contains the trimmed query; a blank query keeps all.
+     */
+    private List<CountrySortModel> filterCountries(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            // A copy, so reloading mAllCountries never changes a list an adapter already holds.
+            return new ArrayList<>(mAllCountries);
+        }
+        String letters = getSortLetters(trimmed);
+        List<CountrySortModel> matches = new ArrayList<>();
+        for (CountrySortModel country : mAllCountries) {
+            if (country.sortLetters.contains(letters) || country.countryNumber.contains(trimmed)) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 
     private static String getSortLetters(String name) {
